When a document attachment of a reward or penalty record is opened, the file viewer is always given the same general title, 文件详情, whichever document was tapped. With several documents on one record, users have nothing there to tell them which one they opened. Pass the document's own file name instead, and keep the general title when the path holds no usable name. The address that is opened must stay as it is.

The document branch of the click handler starts FileDetailActivity with two extras. The first, fileUrl, is the tapped path taken from mPathList. The second, fileName, is the fixed text 文件详情. So the one extra meant to carry a name is identical for every document. Nothing else is needed to fix that: the path is already at hand in this branch, and its last part is normally the name of the file.

I want to derive the name here and leave fileUrl alone, since the viewer needs that value to load the document. Sending the whole path as fileName would take less code, but it would put folders, and possibly a query part, where a short name belongs. Working the name out inside the viewer is another route, but other screens probably open it too, and they may rely on the text they send. A small private helper in this activity keeps the effect to this one screen.

The helper cuts off anything from the first question mark, then takes what follows the last slash and trims it. The order matters, because a query value can itself contain a slash. The surrounding condition is a substring test, so a path such as "download?name=b.pdf" also lands in this branch, although what precedes its query is no file name. For that reason a result without a dot falls back to 文件详情, and an empty result is covered by the same check. A path like "get.do?name=b.pdf" would still give "get.do"; I accept that rather than guess at query parameter names. Percent-encoded names also stay encoded, because decoding blindly could damage a plain name that happens to contain a percent sign.

For example, tapping "files/2021/b.pdf?v=1" sends 文件详情 as fileName today; with the helper it sends "b.pdf", while fileUrl is still the full path. Tapping "download?name=b.pdf" sends 文件详情 both today and afterwards. The photo branch is not involved: it passes only the url through a bundle and has no name to fill in.

AwardFinalListActivity opens this screen through readyGoForResult with a bundle, and that is unaffected, as nothing about how this screen is started changes. What still has to be checked is how FileDetailActivity uses fileName. The present value reads like a screen title, so it is probably displayed as one, but if it also serves as a name for a saved copy, a real file name should suit that as well. A test should pin down a bare name, a path with folders, a path with a query that contains a slash, and the fallback for a path with no dotted name. It should also assert that fileUrl equals the tapped path unchanged in each case.

@@ -153,7 +153,8 @@
             if (mPathList.get(i).contains(".pdf") || mPathList.get(i).contains(".xlsx") || mPathList.get(i).contains(".xls") || mPathList.get(i).contains(".doc") || mPathList.get(i).contains(".docx") || mPathList.get(i).contains(".ppt")) {
                 Intent intent = new Intent(this, FileDetailActivity.class);
                 intent.putExtra("fileUrl", mPathList.get(i));
-                intent.putExtra("fileName", "文件详情");
+                // The viewer gets the document's own name, so several documents can be told apart.
+                intent.putExtra("fileName", getAttachmentName(mPathList.get(i)));
                 startActivity(intent);
             } else {
                 Bundle bundle = new Bundle();
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Returns the file name to pass on for a document path: the last path segment without any
+     * query part. For example, "files/2021/b.pdf?v=1" gives "b.pdf". When that segment does not
+     * look like a file name, as in "download?name=b.pdf", the general title is returned.
+     */
+    private String getAttachmentName(String path) {
+        String name = path;
+        // The query goes first, because its values may contain slashes of their own.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        // An empty segment has no dot either, so it takes the general title too.
+        if (!name.contains(".")) {
+            return "文件详情";
+        }
+        return name;
+    }
+
+    /**
      * Both onNoListSuccessful variants are empty; the contract requires them, but this screen uses
      * only onSuccess.
      */
